The flame engineer only reloads after emptying a full 150-round burst. If it fires part of a burst and the target dies or walks away, the half-used magazine is kept indefinitely, so the next fight can end in a forced 70-tick reload right in the middle of combat, even though the mob stood idle long enough to reload beforehand. I'd like it to top up during a lull instead: once it has stopped firing for a few seconds with a meaningful part of the burst spent, it should reload early and go into the next engagement with a full magazine.

Right now the only way into the reload state is through onRoundFired: every round bumps roundsInBurst, and when it reaches ROUNDS_PER_BURST (150) with BURSTS_PER_MAGAZINE at 1, reloading is set, reloadTimer gets RELOAD_TICKS (70) and DATA_RELOADING is synced. tick() counts that timer down and zeroes roundsInBurst, burstsFired and burstAccumulator when it runs out. Nothing ever looks at how long it has been since the last shot, so a partially spent burst just sits there until the mob fires the rest of it.

Here is a concrete case. The engineer fires 40 calls' worth of flame. At the alternating 1 and 2 shots per call that is 60 rounds, and then its target dies. Today roundsInBurst stays at 60. In the next fight it gets 90 more rounds, which is 60 calls, before a 70-tick reload is forced in the middle of that fight, no matter how long it idled in between. I also suspect the resumed fire just continues the old burst instead of rolling a fresh pose, because only a zero roundsInBurst counts as the start of a burst. That still has to be checked against the shooting path.

What I want is a tactical reload. On the server, while not reloading, tick() counts the ticks since the last round. Once that count reaches a delay and enough of the burst has been spent, it enters the normal reload. I'm using a delay of 60 ticks, three seconds, and a minimum of 30 rounds, and both go in as named constants next to RELOAD_TICKS so they can be tuned. The counter is zeroed in onRoundFired, so any round restarts the wait. Mob goals probably run inside super.tick(), before my code in tick(), so a tick in which the mob fires leaves the counter at 1 rather than letting it climb.

The minimum matters. Without it, a single stray round followed by a pause would lock the mob out of firing for 70 ticks just to refill one round. With the threshold, a mob that fired 20 rounds and stopped keeps its 130 remaining rounds and never reloads early. One that fired 60 rounds waits 60 idle ticks, reloads for 70 ticks, and comes back with roundsInBurst at 0 and the full 150 available. I only increment the idle counter while roundsInBurst is at or above the minimum. That is harmless, because crossing the threshold always happens through a fired round, and a fired round zeroes the counter anyway.

I don't want a second code path that sets reloading with slightly different bookkeeping, so I'm pulling the three reload-start statements out of onRoundFired into a small startReload helper. The full-burst path and the idle path both call it. The helper also zeroes the idle counter. The idle path doesn't reset roundsInBurst or burstsFired itself, because the existing end-of-reload branch in tick() already zeroes them along with the accumulator. While reloading, the new branch is an else of the reloading check, so it can't restart a reload that is already running. Once the counters are cleared, roundsInBurst drops below the minimum and the branch stays quiet until the next real engagement.

I'm deliberately not touching the save data. The burst counters aren't persisted today, and adding keys would change what saved worlds carry. A freshly loaded engineer already starts with an empty roundsInBurst, so the new idle counter needs no persistence either. The synced flags stay exactly as they are. The idle reload goes through the same DATA_RELOADING write, so the client plays the existing reload clip with no new animation work.

Comments need updating. The class javadoc describes reloading only after a 150-round burst, so I'm adding a line about the early reload after 60 idle ticks with at least 30 rounds spent. The new constants and the field get short comments in the same style as their neighbours.

A test should pin down a few things. After firing 60 rounds and then 60 ticks without firing, isReloading() is true, and 70 ticks after that it is false again with a full 150-round burst available. After 20 rounds and any amount of idling, isReloading() stays false. Firing a round at tick 59 of the wait restarts the 60-tick count. And a full 150-round burst still triggers the ordinary reload exactly as before.

@@ -58,6 +58,7 @@
  * 射程 16 格；15% 概率为蓝色火焰。
  *
  * 换弹时（reloading=true）不能开火（由 fireRifle() 判定）。
+ * 停火 60 tick 且本轮已打出至少 30 发时会提前换弹（战术换弹），下次交火从满弹匣开始。
  */
 public class ProfessorPillagerFlameEngineerEntity extends Monster implements ProfessorFactionMob, AdvancedMob,
         GunMob, GeoEntity {
@@ -87,6 +88,10 @@
     private static final int BURSTS_PER_MAGAZINE = 1;
     /** 换弹时间（tick） */
     private static final int RELOAD_TICKS = 70;
+    /** 停火多少 tick 后对打了一部分的弹匣做战术换弹 */
+    private static final int IDLE_RELOAD_DELAY_TICKS = 60;
+    /** 本轮至少已打出多少发才值得战术换弹；打得更少则保留余弹 */
+    private static final int IDLE_RELOAD_MIN_ROUNDS = 30;
 
     /** 射击动画时长（tick）；用来算停火宽限 */
     private static final int SHOOT_ANIM_TICKS = 102;
@@ -151,6 +156,8 @@
     private int reloadTimer = 0;
     /** 开火累加器（服务端）：每 tick +150，每发 -100 */
     private int burstAccumulator = 0;
+    /** 距上一发火焰弹的 tick 数（服务端），用于停火后的战术换弹 */
+    private int ticksSinceLastRound = 0;
 
     /**
      * Colour used for every bullet this entity fires; blueFlameRolled records that the colour has
@@ -282,6 +289,14 @@
                 burstsFired = 0;
                 burstAccumulator = 0;
                 entityData.set(DATA_RELOADING, false);
+            }
+        } else if (roundsInBurst >= IDLE_RELOAD_MIN_ROUNDS) {
+            // Tactical reload: a partly spent burst followed by a pause in firing reloads early.
+            // The end-of-reload branch above then clears the counters, so the next engagement
+            // starts a fresh, full burst.
+            ticksSinceLastRound++;
+            if (ticksSinceLastRound >= IDLE_RELOAD_DELAY_TICKS) {
+                startReload();
             }
         }
     }
@@ -390,17 +405,24 @@
      * rounds per call, a burst lasts 100 calls.
      */
     private void onRoundFired() {
+        ticksSinceLastRound = 0;
         roundsInBurst++;
         if (roundsInBurst >= ROUNDS_PER_BURST) {
             roundsInBurst = 0;
             burstsFired++;
             if (burstsFired >= BURSTS_PER_MAGAZINE) {
                 burstsFired = 0;
-                reloading = true;
-                reloadTimer = RELOAD_TICKS;
-                entityData.set(DATA_RELOADING, true);
-            }
-        }
+                startReload();
+            }
+        }
+    }
+
+    /** 进入换弹：fireRifle() 拒绝开火，tick() 倒计时 70 tick 后恢复。 */
+    private void startReload() {
+        reloading = true;
+        reloadTimer = RELOAD_TICKS;
+        ticksSinceLastRound = 0;
+        entityData.set(DATA_RELOADING, true);
     }
 
     public int getFireIntervalTicks() { return FIRE_INTERVAL_TICKS; }
